A fire drill's deletion flag is a bare, nullable Integer. Anyone who wants to know whether a drill is deleted, or who wants to delete or restore one, has to know by convention which number means what. They also have to remember to check for null before comparing, or a freshly built drill throws on unboxing. Please give the drill record a clear, null-safe way to mark itself deleted, to undo that, and to answer whether it is deleted, with the two flag values named. Existing getters, setters and serialized fields must keep behaving exactly as they do now.

Today the drill keeps its deletion state in `isDel`, an `Integer` with a plain `setIsDel`/`getIsDel` pair. The setter's own comment warns that the value can be null and that unboxing it to an int without a null check throws a NullPointerException. The no-arg constructor comment confirms that `isDel` starts out null. Nothing in the class says which numbers are meaningful. Every caller that wants to soft-delete a drill, or filter out deleted ones, has to hard-code a literal and write its own null guard. That is the gap: the flag has a meaning the class knows about in spirit (the field is documented as 是否删除), but it offers no operation that expresses it.

I want three small operations and two named values on the class itself. The values are `DELETED` as 1 and `NOT_DELETED` as 0, which is the usual convention for this kind of yes/no column. `markDeleted` sets the flag to `DELETED`. `restore` sets it to `NOT_DELETED`. `hasBeenDeleted` answers true only when the flag is non-null and equals `DELETED`. The null check comes first in a short-circuit `&&`, so `intValue()` is never reached for a null flag. That removes the unboxing hazard for anyone who uses the new query.

I declare the constants as `public static final int` rather than `Integer`. Callers can still pass them straight to `setIsDel`, because autoboxing handles that. The comparison inside `hasBeenDeleted` stays a primitive `==`, which avoids any identity-versus-equals subtlety with boxed values. Being static, they are not instance state. Gson, which the phone side uses to serialize drills, probably skips static fields by default, so the JSON shape of a drill does not change. The serialVersionUID stays as it is, because no instance field is added or removed.

Naming matters here. I deliberately avoid `isDeleted` or `getDeleted`. Bean introspection would treat such a method as a read-only property called `deleted`, and a JSON or mapping layer that works from getters could start emitting or expecting an extra field. `hasBeenDeleted`, `markDeleted` and `restore` follow no get/is/set pattern, so the property set of the bean is unchanged. The existing `getIsDel`/`setIsDel` pair stays untouched, so code that reads or writes the raw Integer keeps working. One example is the server stub, which fills in id and creation date and leaves the flag alone. `FireDrillExt` inherits the new methods for free.

I considered putting the null-safe check into `getIsDel` itself, for example by returning `NOT_DELETED` for null. That would silently change what existing callers get, since today they receive null. It would also blur the difference between "never set" and "explicitly not deleted", which a persistence layer may rely on. Keeping the raw accessor honest and adding a separate query is the safer option.

Edge cases follow directly from the condition. A null flag gives false, and so does 0. Any other number, such as 2, also gives false, because only an exact 1 counts as deleted. `restore` does not put the flag back to null. It writes 0 explicitly, so after a restore `getIsDel` returns 0, not null. I also update the class header comment, so that it names the two values and the new operations. The no-arg constructor comment gains a sentence saying that a drill built that way reports false from `hasBeenDeleted`. The setter's warning about unboxing stays true as written.

Two examples show the difference. Take a new `FireDrill("d1")`. A caller who writes `drill.getIsDel() == 1` today gets a NullPointerException, because `isDel` is null. With the new lines, `drill.hasBeenDeleted()` returns false and nothing is unboxed. Now call `markDeleted()`. `getIsDel()` then returns 1, `hasBeenDeleted()` returns true, and `toString` ends with `IsDel[是否删除]1` exactly as it would after `setIsDel(1)`. After `restore()`, `getIsDel()` returns 0 and `hasBeenDeleted()` returns false.

A test should pin down several things. A freshly constructed drill, from either constructor, reports not deleted. `markDeleted` makes `getIsDel` equal `DELETED`, and `hasBeenDeleted` then returns true. `restore` makes `getIsDel` equal `NOT_DELETED` rather than null. `setIsDel(2)` yields false. It is also worth checking that serializing a drill with Gson produces the same field names before and after, so that no `deleted` key appears.

@@ -1,9 +1,11 @@
 /*
  * Describes one fire drill held by a company: when and where it ran, who was responsible, and its
  * content, plan, participants, summary and suggestions. It also holds file-id strings for the plan
- * attachment and the photos, a creation time and an integer deletion flag. Values are stored and
- * returned unchanged by getter/setter pairs. toString concatenates labelled field values into a
- * single string for logging or inspection.
+ * attachment and the photos, a creation time and an integer deletion flag whose two values are
+ * named by DELETED and NOT_DELETED. Values are stored and returned unchanged by getter/setter
+ * pairs; markDeleted, restore and hasBeenDeleted read and write the deletion flag without the
+ * caller comparing bare numbers. toString concatenates labelled field values into a single string
+ * for logging or inspection.
  */
 package com.project.model.server.po;
 
@@ -22,8 +24,15 @@
 	 */
 	private static final long serialVersionUID = -2672740174020541647L;
 
+	/** isDel value of a drill that has been deleted. */
+	public static final int DELETED = 1;
+
+	/** isDel value of a drill that is still in use. */
+	public static final int NOT_DELETED = 0;
+
 	/**
 	 * The no-arg constructor leaves every field null, including both dates and the isDel flag.
+	 * A drill built this way therefore reports false from hasBeenDeleted until its flag is set.
 	 */
 	public FireDrill() {
 	}
@@ -267,6 +276,29 @@
 	 *******************************************************/	
 	public Integer getIsDel(){
 		return this.isDel;
+	}
+
+	/*******************************************************
+	 * 是否删除: sets the flag to DELETED
+	 *******************************************************/	
+	public void markDeleted(){
+		this.isDel = DELETED;
+	}
+
+	/*******************************************************
+	 * 是否删除: sets the flag back to NOT_DELETED
+	 *******************************************************/	
+	public void restore(){
+		this.isDel = NOT_DELETED;
+	}
+
+	/*******************************************************
+	 * 是否删除: true only when the flag equals DELETED. A null
+	 * flag, as left by the constructors, NOT_DELETED or any
+	 * other number gives false; null is never unboxed.
+	 *******************************************************/	
+	public boolean hasBeenDeleted(){
+		return this.isDel != null && this.isDel.intValue() == DELETED;
 	}
 
 	/**
